The REI drop support on the billboard engine's pixel slot works out the slot in two ways. The highlight REI draws and the check that decides whether a drop counts use different rectangle types, so their edges may not agree. When the slot has no area, REI is still told about a zero-sized target. The item handed to the screen is REI's own entry value, with whatever count it carries, rather than a detached single pixel item. Reshape this integration so that the highlighted target and the accepted drop are the same thing, and only a clean one-item pixel reaches the screen.

Today the visitor is an anonymous class inside registerScreens. In acceptDraggedStack it filters the dragged entry through pixelOf, reads pixelSlotArea() as a Rect2i and calls area.contains with the drop position. In getDraggableAcceptingBounds it filters the entry the same way, then copies the Rect2i into a fresh REI Rectangle for the highlight. So REI highlights one object while the acceptance test runs against another.

That split is the main weakness. Rect2i and Rectangle are separate classes from separate libraries, each with its own contains. REI's Rectangle probably follows the usual exclusive-right-edge rule, and Rect2i's contains need not match it. Take a slot at (10, 20) with size 18 by 18 and a drop at (28, 30). REI's Rectangle(10, 20, 18, 18) probably reports that point as outside, but whether the current code accepts it depends on Rect2i's own edge rule. I don't want that column or row to be a matter of luck. The fix is to build one Rectangle and use it both for the highlight and for the contains test. Then the two callbacks cannot disagree.

The second gap is a slot with no area. When pixelSlotArea() has zero width or height, getDraggableAcceptingBounds still returns a bounds provider, just a degenerate one. A zero-sized rectangle cannot really contain a drop, so advertising it says nothing useful. A small helper, slotBounds, will turn the screen's Rect2i into a Rectangle and return null when the width or height is not positive. Both callbacks then treat null like an invalid entry: the bounds stream is empty and the drop is PASS.

The third gap is in pixelOf. It returns entry.castValue() unchanged when isValidPixel accepts it. castValue hands back the value that REI's entry holds, so choosePixel receives REI's own ItemStack object, with REI's count. If the screen stores or adjusts that stack, it may change what the overlay shows. A pixel is a choice of item, not a quantity, so pixelOf should return a copy with its count set to 1, using ItemStack.copy and setCount. Consider a valid item entry with count 16. Today choosePixel gets that very object with count 16. Afterwards it gets a fresh stack of the same item with count 1, and the entry in the overlay stays untouched. Validation still runs on the original stack before copying, so which items qualify does not change. Only the count and identity of what the screen receives differ, and the screen is the only consumer.

I am also turning the anonymous class into a private static nested class. That is not for its own sake. Once both callbacks share slotBounds and pixelOf, a named class with a short doc comment states the shared contract in one place. The registration call shrinks to passing a new instance. isHandingScreen keeps its instanceof check, and the PASS and ACCEPTED results stay as they are. BoundsProvider is still reachable unqualified, because the nested class implements DraggableStackVisitor and inherits the member type just as the anonymous class did.

I considered keeping Rect2i for the drop check and only copying the count, since that touches less. But that leaves the two callbacks measuring the slot differently, which is the real inconsistency. Going the other way and converting REI's point into a Rect2i check for the highlight isn't possible, because REI only takes its own Rectangle through BoundsProvider.ofRectangle. So Rectangle is the one shape both sides can share.

For edge cases: a non-item entry such as a fluid still fails in pixelOf before the cast, and so does an item that isValidPixel rejects. Both give PASS and no bounds, as today. In acceptDraggedStack, pixelOf runs once and its copy goes to choosePixel directly, so no second copy is made. getDraggableAcceptingBounds calls pixelOf only for its emptiness check. The copy it makes there is thrown away, which is cheap for a drag hover. A null from slotBounds must be checked before contains, so the condition tests pixel.isEmpty(), then bounds == null, then the position. The comment above it must also describe null as a slot without area.

Other things to update: the header comment talks only about the Rect2i being reported and about acceptDraggedStack checking "that area". It has to say that both callbacks measure the slot through slotBounds, that the highlighted and tested rectangle is one and the same, and that choosePixel gets a one-item copy. The javadoc on pixelOf needs the same note about the copy. The Rect2i import stays because slotBounds still reads the screen's area. Rectangle is already imported.

A test should pin down several things. A drop on the last column or row of the slot is accepted exactly when the highlighted Rectangle contains it. A slot area with width 0 gives an empty bounds stream and PASS. A valid entry with count 16 reaches choosePixel as a distinct stack with count 1, and the entry's own stack keeps count 16. A fluid entry still yields PASS and no bounds.

@@ -1,9 +1,9 @@
 /*
  * Registers an REI drag visitor for BillboardEngineScreen so a valid pixel item dropped on the
- * pixel slot is passed to choosePixel. Both callbacks filter entries through pixelOf.
- * getDraggableAcceptingBounds reports the slot rectangle to REI, while acceptDraggedStack itself
- * checks that the drop position lies inside that area. Any other entry or position yields PASS or
- * no bounds, so REI handles those drags as usual.
+ * pixel slot is passed to choosePixel as a one-item copy. Both callbacks filter entries through
+ * pixelOf and measure the slot through slotBounds, so the rectangle REI highlights is exactly the
+ * one acceptDraggedStack tests the drop position against. Any other entry, a slot without area or a
+ * position outside it yields PASS or no bounds, so REI handles those drags as usual.
  */
 package de.selveza.billboard.client.compat;
 
@@ -33,43 +33,63 @@
 public class BillboardReiPlugin implements REIClientPlugin {
 	@Override
 	public void registerScreens(ScreenRegistry registry) {
-		registry.registerDraggableStackVisitor(new DraggableStackVisitor<BillboardEngineScreen>() {
-			@Override
-			public <R extends Screen> boolean isHandingScreen(R screen) {
-				return screen instanceof BillboardEngineScreen;
-			}
-
-			@Override
-			public DraggedAcceptorResult acceptDraggedStack(DraggingContext<BillboardEngineScreen> context,
-					DraggableStack stack) {
-				ItemStack pixel = pixelOf(stack.getStack());
-				BillboardEngineScreen screen = context.getScreen();
-				Rect2i area = screen.pixelSlotArea();
-				// Empty means the entry is not an item or fails isValidPixel; in either case, or
-				// when the drop lies outside the slot, PASS leaves the drag to REI.
-				if (pixel.isEmpty() || !area.contains(context.getCurrentPosition().x, context.getCurrentPosition().y)) {
-					return DraggedAcceptorResult.PASS;
-				}
-				screen.choosePixel(pixel);
-				return DraggedAcceptorResult.ACCEPTED;
-			}
-
-			@Override
-			public Stream<BoundsProvider> getDraggableAcceptingBounds(DraggingContext<BillboardEngineScreen> context,
-					DraggableStack stack) {
-				if (pixelOf(stack.getStack()).isEmpty()) {
-					return Stream.empty();
-				}
-				Rect2i area = context.getScreen().pixelSlotArea();
-				// The Rect2i is copied into REI's own Rectangle type with the same position and
-				// size.
-				return Stream.of(BoundsProvider
-						.ofRectangle(new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight())));
-			}
-		});
+		registry.registerDraggableStackVisitor(new PixelSlotVisitor());
 	}
 
-	/** The stack behind a dragged entry if it is a valid pixel item, otherwise empty. */
+	/**
+	 * Drag visitor for the pixel slot. Highlighting and acceptance share pixelOf and slotBounds,
+	 * so REI never highlights a target that then refuses the drop, or the other way round.
+	 */
+	private static final class PixelSlotVisitor implements DraggableStackVisitor<BillboardEngineScreen> {
+		@Override
+		public <R extends Screen> boolean isHandingScreen(R screen) {
+			return screen instanceof BillboardEngineScreen;
+		}
+
+		@Override
+		public DraggedAcceptorResult acceptDraggedStack(DraggingContext<BillboardEngineScreen> context,
+				DraggableStack stack) {
+			ItemStack pixel = pixelOf(stack.getStack());
+			BillboardEngineScreen screen = context.getScreen();
+			Rectangle bounds = slotBounds(screen);
+			// Empty means the entry is not an item or fails isValidPixel, null means the slot has
+			// no area; in either case, or when the drop lies outside the slot, PASS leaves the drag
+			// to REI.
+			if (pixel.isEmpty() || bounds == null
+					|| !bounds.contains(context.getCurrentPosition().x, context.getCurrentPosition().y)) {
+				return DraggedAcceptorResult.PASS;
+			}
+			screen.choosePixel(pixel);
+			return DraggedAcceptorResult.ACCEPTED;
+		}
+
+		@Override
+		public Stream<BoundsProvider> getDraggableAcceptingBounds(DraggingContext<BillboardEngineScreen> context,
+				DraggableStack stack) {
+			if (pixelOf(stack.getStack()).isEmpty()) {
+				return Stream.empty();
+			}
+			Rectangle bounds = slotBounds(context.getScreen());
+			return bounds == null ? Stream.empty() : Stream.of(BoundsProvider.ofRectangle(bounds));
+		}
+	}
+
+	/**
+	 * The pixel slot in REI's own Rectangle type with the same position and size, or null when
+	 * the slot currently has no area to drop on.
+	 */
+	private static Rectangle slotBounds(BillboardEngineScreen screen) {
+		Rect2i area = screen.pixelSlotArea();
+		if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+			return null;
+		}
+		return new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+	}
+
+	/**
+	 * A one-item copy of the stack behind a dragged entry if it is a valid pixel item, otherwise
+	 * empty.
+	 */
 	private static ItemStack pixelOf(EntryStack<?> entry) {
 		// Fluids and other non-item entry types are rejected before the cast below.
 		if (entry.getType() != VanillaEntryTypes.ITEM) {
@@ -78,6 +98,13 @@
 		// The cast is valid only because the entry type was checked to be an item on the line
 		// above.
 		ItemStack stack = entry.castValue();
-		return BillboardEngineBlockEntity.isValidPixel(stack) ? stack : ItemStack.EMPTY;
+		if (!BillboardEngineBlockEntity.isValidPixel(stack)) {
+			return ItemStack.EMPTY;
+		}
+		// castValue hands out REI's own stack; a one-item copy keeps the screen from changing the
+		// entry shown in the overlay.
+		ItemStack pixel = stack.copy();
+		pixel.setCount(1);
+		return pixel;
 	}
 }
